The conflicting-software check only looks where ProgramFiles and ProgramFiles(x86) point. When the application runs as a 32-bit program on 64-bit Windows, both variables name the 32-bit folder. The real 64-bit program folder is never searched, so conflicting programs installed there go unreported. In that same setup the one folder is also scanned twice. The check should cover every program-files folder Windows names, including the 64-bit one, and scan each distinct folder once. Blank or unset entries should be ignored. The warning text and the order of listed programs should stay the same.

Today the run method reads two environment variables, ProgramFiles and ProgramFiles(x86). It puts each non-null value into the pfs list. Then, for every folder in pfs and every ConflictingSoftware value, it checks whether the folder joined with a backslash and the entry's path exists. Whatever it finds goes into a LinkedHashSet, and that set becomes the list shown in the warning dialog.

The gap is in how Windows fills those two variables. For a 64-bit process, ProgramFiles is the 64-bit folder and ProgramFiles(x86) is the 32-bit one, so both trees get searched. For a 32-bit process on 64-bit Windows, the system redirects ProgramFiles to the x86 folder as well. The 64-bit folder is then only reachable through ProgramW6432.

Take a 32-bit runtime on 64-bit Windows. ProgramFiles is C:\Program Files (x86), ProgramFiles(x86) is C:\Program Files (x86), and ProgramW6432 is C:\Program Files. Under the present lines, pfs holds "C:\Program Files (x86)" twice and C:\Program Files is never looked at. A conflicting program installed only in the 64-bit tree is simply missed. Under the new lines, the folders are C:\Program Files (x86) followed by C:\Program Files, each scanned once.

For a 64-bit runtime, ProgramW6432 equals ProgramFiles, since both are C:\Program Files. The new lookup sees the second occurrence and drops it. So the folders scanned are C:\Program Files and C:\Program Files (x86), exactly as today, and the scan does no extra work.

I could just add a third getenv call and a third null check beside the existing two. That would copy the pattern, and pfs would then hold the same folder two or three times in the common cases. The set already removes duplicate programs, so the output would still be right. But the file-system probes would multiply for no benefit.

Instead, I am moving the variable names into a small constant array, PROGRAM_FILES_VARIABLES. A private static helper, programFilesFolders, walks that array and builds the list of folders. The array order is ProgramFiles, ProgramFiles(x86), ProgramW6432. That keeps the existing two first, so the order in which programs are first found, and therefore listed, stays as it is today for every case the current code already handles. The helper is private and static, and the constructor and class name are untouched, so the caller that builds the thread with a TalbeRenApp and a thread name is unaffected.

For duplicate detection, folder names on Windows ignore case, so the helper compares a lowercased form using Locale.ENGLISH. Using Locale.ENGLISH avoids surprises from locale-specific case rules. The helper also trims each value, strips trailing backslashes (keeping at least one character), and skips a value that ends up empty. That way "C:\Program Files\" and "C:\Program Files" count as one folder, and the existing backslash join does not produce a doubled separator. Stripping a root like "C:\" leaves "C:", and joining gives "C:\A\b.exe", which is still the intended path. The join itself stays as it is, so the comment above it remains accurate.

A few comments become false and need fixing. The header says that with "neither variable set" nothing is found; it must now speak of all three variables. The note on the LinkedHashSet talks about "both folders"; it must say any of the folders. The now-unused programFiles and programFilesX86 locals go away. pfs becomes a List returned by the helper, which needs imports for List, HashSet and Locale. ArrayList stays in use inside the helper. The message heading, the preference key, and the dialog creation are all untouched.

A test should pin down several cases. It should check that programFilesFolders returns one entry when all three variables name the same folder in different letter case. It should check that the 32-bit-on-64-bit layout yields the x86 folder first and the 64-bit folder second. It should check that unset or blank variables yield an empty list, in which case the loop finds nothing and no dialog appears. And it should check that a program present under two folders still appears once in the message.

@@ -1,8 +1,9 @@
 /*
  * Looks under each Windows program-files folder for every known conflicting program. If any is
  * found, it shows one modal warning that lists them all, unless the user has turned that warning
- * off through its preference. A folder whose environment variable is unset is skipped; with
- * neither variable set, nothing is found and no dialog appears.
+ * off through its preference. The folders come from the ProgramFiles, ProgramFiles(x86) and
+ * ProgramW6432 variables; each distinct folder is searched once, and a variable that is unset or
+ * blank is skipped. With none of them set, nothing is found and no dialog appears.
  */
 package talberen;
 
@@ -12,29 +13,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class ConflictingSoftwareCheckThread extends Thread { 
+	// Environment variables that name a program-files folder, in search order. ProgramW6432 is
+	// the only one that names the 64-bit folder when this process runs as a 32-bit program on
+	// 64-bit Windows.
+	private static final String[] PROGRAM_FILES_VARIABLES = {
+		"ProgramFiles", "ProgramFiles(x86)", "ProgramW6432"
+	};
+
 	ConflictingSoftwareCheckThread(TalbeRenApp talbeRenApp, String string) {
 		super(string);
 	}
 
 	@Override
 	public final void run() {
-		// The insertion-ordered set keeps each program once, even when it is found under both
-		// folders, and lists programs in the order they were first found.
+		// The insertion-ordered set keeps each program once, even when it is found under more
+		// than one folder, and lists programs in the order they were first found.
 		Set<ConflictingSoftware> conflictExes = new LinkedHashSet<ConflictingSoftware>();
-		String programFiles = System.getenv("ProgramFiles");
-		String programFilesX86 = System.getenv("ProgramFiles(x86)");
 		ConflictingSoftware[] values;
 		ConflictingSoftware exe;
-		ArrayList<String> pfs = new ArrayList<String>();
-		if(programFiles != null)
-			pfs.add(programFiles);
-		if(programFilesX86 != null)
-			pfs.add(programFilesX86);
-			
+		List<String> pfs = programFilesFolders();
+
 		for(String pf : pfs) {
 			for(int idx = 0, valuesLength2 = (values = ConflictingSoftware.values()).length; idx < valuesLength2; idx++) {
 				exe = values[idx];
@@ -76,4 +81,28 @@
 			}
 		}
 	} // end of run method
+
+	/**
+	 * Returns each distinct program-files folder named by PROGRAM_FILES_VARIABLES, in that order.
+	 * Unset or blank variables are skipped and trailing backslashes are dropped. A folder named by
+	 * more than one variable is returned once; Windows folder names ignore case, so the
+	 * comparison does too.
+	 */
+	private static List<String> programFilesFolders() {
+		List<String> folders = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(String variable : PROGRAM_FILES_VARIABLES) {
+			String folder = System.getenv(variable);
+			if(folder == null)
+				continue;
+			folder = folder.trim();
+			while(folder.length() > 1 && folder.endsWith("\\"))
+				folder = folder.substring(0, folder.length() - 1);
+			if(folder.length() == 0)
+				continue;
+			if(seen.add(folder.toLowerCase(Locale.ENGLISH)))
+				folders.add(folder);
+		}
+		return folders;
+	}
 } // end of ConflictingSoftwareCheckThread class
